When a UI test times out, the failure only says "timed out waiting for the screen", whatever the test was waiting for, and a tap on a missing text only says that the text is not there. Neither tells what the page did show, so each failure needs a rerun with extra printing. Tests should be able to wait for an exact text to appear, and get its view, or to disappear. Failures of those waits and of taps on a missing text should list the texts on the page. A sign-in that times out should say so. Existing calls must keep working.

The polling in `waitFor` is sound: it checks a condition, sleeps 20 ms, advances the main looper by 20 ms, and gives up once 5000 ms have passed. The weak part is what it says at the end. The message is "timed out waiting for $what", and `what` defaults to "the screen", so a bare `waitFor { ... }` fails with the same sentence whatever its condition was. The function receives an opaque lambda, so it has neither the text nor the view from which a better message could be built.

That matters because tests commonly write `waitFor { StubDevice.shown(root, text) != null }` with no name for the wait. The two facts a reader needs after a failure, the text and the root, are inside the lambda and are lost. `signIn` has the same problem in a worse form: it waits on a `done` flag set by `onSuccess`, yet a timeout there blames the screen, although no view is involved at all.

I could ask every test to pass a better `what`, but that only names the missing text and still says nothing about the page. I could also add a parameter to `waitFor` that describes the page. That would make each caller supply a second lambda, and placing it before `condition` would break any call that passes both arguments by position. Waits that take the root and the text themselves are simpler: they know everything the message needs, and `waitFor` keeps its signature.

So the loop moves into a private `holdsInTime`, which returns the final value of the condition instead of asserting it. `waitFor` becomes a single `assertTrue` on that result with its old message. The order of evaluation stays the same: the condition is checked before any sleeping, a condition that already holds never advances the looper, and there is one last evaluation after the loop. That last evaluation counts for a reply that arrives in the final round, so I keep it.

`waitForText` polls until `shown` finds the text and then returns the view. Returning it saves the caller a second lookup followed by `!!`. It does look the text up once more after the loop, but nothing runs the looper between the two lookups, so main-thread work cannot change the page in that gap. `waitForTextGone` is the opposite wait. It has one trap, which its comment states: a text that has not appeared yet counts as gone, so a test has to see the text first if its disappearance is the point.

The description of the page comes from a new private `onScreen`. Reusing the string from `shownText` directly would be tempting, but that string puts each text view on its own line, so a single view holding two lines of text looks the same as two views. For an exact match that difference is often the whole explanation. I therefore collect the texts as a list in `shownTexts` and let `shownText` join that list with a newline after each entry. An empty visible text view still contributes an empty line, a view that is not visible still contributes nothing, and so `shownText` returns what it returns today.

In the failure message each text is put in quotes, a line break inside a text is written as \n, and empty texts are left out. Suppose a test waits for 城市日报 and the page shows 关注 and 城市日报 with a trailing space. Today the bare `waitFor` fails with "timed out waiting for the screen". With `waitForText` the failure reads: timed out waiting for 城市日报; shown: "关注", "城市日报 ". The quotes make the stray space visible, and the cause is clear without running the test again.

One case would make the list misleading. `shownText` only looks at the visibility of the view it is given and of the views below it, so a root inside a hidden parent would still have its texts listed even though nobody can see them. `onScreen` checks `isShown` on the root first and says that the root view itself is not shown. A page with no text in it gets its own wording too, so the message never ends in an empty list.

`tap` keeps throwing an `AssertionError` that starts with "no $text shown", and now adds the same description. Tapping 登录 on a page that shows only 注册 gives "no 登录 shown" today, and will give: no 登录 shown; shown: "注册". I leave the "takes no click" failure alone, because there the text was found and a list of the other texts would not help. `signIn` passes a name for its wait, so for 13800000001 a timeout reads "timed out waiting for the user info of 13800000001".

A test should pin down four things: `waitForText` returns the view when a delayed post sets the text, its failure contains both the wanted text and the texts present, `waitForTextGone` returns once the view is hidden, and `shownText` still gives "a\n\n" for a visible "a" followed by a visible empty text view. Any test that compares the whole message of a failed `tap` would need adjusting, which is probably none. Existing waits can move to the new functions whenever someone touches them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StubServer in a private field between start and stop. The other server calls reach it
- * with !!, so start must run first. idle only runs main-thread work that is already due. waitFor
- * also lets real time pass, so replies from other threads can arrive.
+ * with !!, so start must run first. idle only runs main-thread work that is already due. waitFor,
+ * waitForText and waitForTextGone also let real time pass, so replies from other threads can
+ * arrive. A failed wait for a text, or a tap on a missing one, lists the texts the page did show.
  */
 package com.ralnenor.module_main
 
@@ -47,7 +48,7 @@
         LoginViewModel(RuntimeEnvironment.getApplication()).getUserInfo(result.resultData, onSuccess = { done = true })
         // waitFor runs the looper until onSuccess sets done, and fails the test after five
         // seconds.
-        waitFor { done }
+        waitFor("the user info of $phone") { done }
     }
 
     /** Runs what the main looper has due now. */
@@ -55,6 +56,24 @@
 
     /** Runs the main looper in real time until the condition holds (at most 5 s). */
     fun waitFor(what: String = "the screen", condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", holdsInTime(condition))
+    }
+
+    /** Waits like waitFor until a text view under root shows exactly text, and returns that view. */
+    fun waitForText(root: View, text: String): TextView {
+        holdsInTime { shown(root, text) != null }
+        return shown(root, text) ?: throw AssertionError("timed out waiting for $text; ${onScreen(root)}")
+    }
+
+    /** Waits like waitFor until no text view under root shows exactly text. A text that has not appeared yet counts as
+     *  gone, so wait for it to appear first where that matters. */
+    fun waitForTextGone(root: View, text: String) {
+        val gone = holdsInTime { shown(root, text) == null }
+        if (!gone) throw AssertionError("timed out waiting for $text to go; ${onScreen(root)}")
+    }
+
+    /** Runs the main looper in real time for at most 5 s, and tells whether the condition came to hold. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -62,7 +81,7 @@
             // background replies and posted delays can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue("timed out waiting for $what", condition())
+        return condition()
     }
 
     /** The shown TextView under root whose text is exactly text, or null. */
@@ -77,16 +96,30 @@
     }
 
     /** The visible text under a view, one text view a line. */
-    fun shownText(v: View): String = when {
-        v.visibility != View.VISIBLE -> ""
-        v is TextView -> v.text.toString() + "\n"
-        v is ViewGroup -> (0 until v.childCount).joinToString("") { shownText(v.getChildAt(it)) }
-        else -> ""
+    fun shownText(v: View): String = shownTexts(v).joinToString("") { "$it\n" }
+
+    /** What a failure says about the page under root: its texts in quotes, or why there are none. */
+    private fun onScreen(root: View): String {
+        // A root inside a hidden parent is itself visible by its own flag, so shownTexts would list
+        // texts that shown never finds.
+        if (!root.isShown) return "the root view itself is not shown"
+        val texts = shownTexts(root).filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return "no text is shown"
+        // Quotes and escaped line breaks show why a text that looks right is not an exact match.
+        return "shown: " + texts.joinToString(", ") { "\"" + it.replace("\n", "\\n") + "\"" }
+    }
+
+    /** The text of each visible text view under a view, in child order. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps a shown text as a finger would: the nearest view around it that takes clicks. */
     fun View.tap(text: String) {
-        var v: View = shown(this, text) ?: throw AssertionError("no $text shown")
+        var v: View = shown(this, text) ?: throw AssertionError("no $text shown; ${onScreen(this)}")
         // Climbs from the text toward the root until it finds a view with a click listener.
         // Reaching a parent that is not a View fails the test.
         while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("$text takes no click")
